The complaint list only recognises a status when the server sends one of five exact strings: "Open", "In Process", "Assign To", "Closed" and "Reopen". Any other text, even "open" or "Closed " with a trailing space, leaves the recycled card with the previous row's status text, colour and wrapper visibility, so complaints can show someone else's status. A missing status crashes the list. Status matching should ignore case and surrounding spaces. A status the list doesn't know should be shown as received, in a neutral style, never inherited from an earlier row. A missing status must not crash the list.

Today onBindViewHolder decides how a complaint's status looks through a chain of five else-if branches. Each branch calls equals on dataList.get(position).getStatusdesc() against one literal. A matched branch sets four things: the "Status : " text, the label's text colour, the indicator's background colour and the visibility of complistwrapper_layout. The comment above the chain already states the trouble. When nothing matches, none of the four is set, and a null status throws NullPointerException at the first equals.

The cause is that the mapping is a sequence of exact comparisons with no final else. The RecyclerView reuses holders, so a card that skips all branches keeps whatever its previous bind left. The code already knows this: the "Open" branch explains that visibility is set in every matched branch because of reuse. That reasoning stops at the five known strings. A status text from the server that differs only in case or padding is treated as unknown, and the row shows stale data.

I want every bind to set all four properties, whatever the status text is. I also want matching to be tolerant of case and surrounding whitespace, since those differences carry no meaning for the user. I am not changing the colour or visibility of any of the five known statuses. Open and Reopen stay red, In Process and Assign To stay yellow, Closed stays colorAccent, and only Open hides the wrapper.

I will pull the five statuses into a small private enum, ComplaintStatus. Each constant holds its label, its colour resource and its wrapper visibility, and a static fromLabel method finds the constant for a piece of text. The bind then has two outcomes instead of five. A known status applies its constant's values. Anything else, including null, takes one fallback branch. This also removes four copies of the same four setter lines, which were the easiest place for one branch to drift from the others.

The code suggests two other ways. One is to keep the chain, add a trailing else, and change each equals to equalsIgnoreCase on a trimmed string. That fixes the stale state but keeps five near-identical blocks and spreads the trim-and-null handling across all of them. The other is a switch on the string. A switch still compares exactly, so I would have to normalise the text first, and the colour and visibility would still sit apart from the label. The enum keeps each label with its style in one place.

For matching I trim the incoming text and compare it to each label with equalsIgnoreCase. I avoid lowercasing both sides with toLowerCase(). Under a Turkish default locale that maps the capital I in "In Process" to a dotless i, and the compare could fail on some devices. equalsIgnoreCase compares character by character and has no locale dependency. fromLabel returns null for null text, so the null status no longer reaches a method call on a null reference.

The fallback needs a neutral look that does not depend on what the holder showed before. For the label I take the status view's own text colours from the inflated layout. I read them with getTextColors in the MyViewHolder constructor, before any bind has recoloured the view, and store them in a new defaultStatusColors field of type ColorStateList. The fallback restores them with the setTextColor overload that takes a ColorStateList. That needs the ColorStateList import.

For the indicator strip I considered saving its original background drawable the same way. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved reference could end up holding a status colour. I will use Color.TRANSPARENT instead, which needs the android.graphics.Color import. The wrapper becomes VISIBLE in the fallback, matching every known status except Open.

The fallback label text shows the status as it came, trimmed, after "Status : ". For a null status it shows "Status : " alone rather than the word null. For a recognised status I show the enum's canonical label. For the five exact strings that is the same text as today, and for a variant like "open" it gives a consistently capitalised "Open".

Here is one example. A holder first binds a row with status "Closed", then is reused for a row whose status is "open". Today the second bind matches nothing. The card still reads "Status : Closed" in colorAccent, with a colorAccent strip and a visible wrapper, next to the "open" complaint's id and description. After the change, "open" trims and compares equal to OPEN. The card reads "Status : Open" in red, with a red strip, and the wrapper is GONE, exactly as if the server had sent "Open".

Here is another. A row with a null status crashes today when equals is called on it. A row with "Pending" on a holder that last showed "Reopen" keeps "Status : Reopen" in red. After the change, the null row shows "Status : " and the "Pending" row shows "Status : Pending". Both use the layout's own text colours, a transparent strip and a visible wrapper. The labels below the status, the estimate TAT handling and the click listener that sends "replyList" with the bound position are untouched.

The rest of the program should not notice anything beyond the corrected rows. The constructor keeps its signature, so ComplaintListFrag still builds the adapter with its data list, the activity and its TaskEventInteface. ComplaintStatus is private and MyViewHolder only gains a field, so no other code depends on the new names. The file header and the holder's javadoc describe the status mapping and the holder's contents, so I will extend both to cover the case-insensitive matching, the fallback and the stored colours. The long comment above the old chain describes behaviour that no longer exists, so it gets a new explanation of why every outcome sets all four properties.

Tests should pin fromLabel down. Each of the five labels maps to its constant, including lowercase, uppercase and space-padded variants. Null, an empty string and "Pending" return null. "In  Process" with an inner double space also returns null, because only surrounding whitespace is ignored. A bind-level test, probably under Robolectric if the project has it, should bind one holder to "Closed" and then to "open" and check the red colour and GONE wrapper. It should then bind the same holder to "Pending" and check that the text colours equal the captured defaults and the wrapper is visible. It should also bind a null status and check that nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Lists complaints in a RecyclerView and lets the user pick one to see its replies.
- * onBindViewHolder labels each field from the item at that position and maps the status text to a
- * colour for the label and the indicator strip. It also shows or hides the wrapper layout. Tapping
+ * onBindViewHolder labels each field from the item at that position and maps the status text, in
+ * any case and with surrounding spaces ignored, to a colour for the label and the indicator strip.
+ * It also shows or hides the wrapper layout. A status it does not know keeps the label's own colour
+ * and a clear strip instead of whatever the reused card last showed. Tapping
  * anywhere on the card sends "replyList" and the row position to the TaskEventInteface, which acts
  * on it.
  */
 package com.ns.aeps.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,41 @@
         this.taskEventInteface = _taskEventInteface;
     }
 
+    /**
+     * The complaint statuses this list knows, each with the colour used for the status label and
+     * the indicator strip and the visibility of the wrapper layout. Only Open hides the wrapper.
+     */
+    private enum ComplaintStatus {
+        OPEN("Open", R.color.red, View.GONE),
+        IN_PROCESS("In Process", R.color.yellow, View.VISIBLE),
+        ASSIGN_TO("Assign To", R.color.yellow, View.VISIBLE),
+        CLOSED("Closed", R.color.colorAccent, View.VISIBLE),
+        REOPEN("Reopen", R.color.red, View.VISIBLE);
+
+        final String label;
+        final int colorRes;
+        final int wrapperVisibility;
+
+        ComplaintStatus(String label, int colorRes, int wrapperVisibility) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.wrapperVisibility = wrapperVisibility;
+        }
+
+        /**
+         * Matches the status text ignoring case and surrounding spaces. Returns null for null
+         * text or for a status this list does not know.
+         */
+        static ComplaintStatus fromLabel(String statusdesc) {
+            if (statusdesc == null) return null;
+            String trimmed = statusdesc.trim();
+            for (ComplaintStatus status : values()) {
+                if (status.label.equalsIgnoreCase(trimmed)) return status;
+            }
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,38 +96,24 @@
 
         holder.complist_item_id.setText("Complaint Id : "+dataList.get(position).getIncidentid());
 
-        // Matches are exact and case-sensitive. "Open" and "Reopen" are red, "In Process" and
-        // "Assign To" are yellow, and "Closed" is colorAccent; only "Open" hides the wrapper
-        // layout. A status that matches none, such as "open", sets nothing, so the status text,
-        // colours and wrapper visibility stay as this recycled holder last had them. A null status
-        // throws NullPointerException.
-        if(dataList.get(position).getStatusdesc().equals("Open")){
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor( context.getResources().getColor(R.color.red ));
-            holder.complist_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.red));
-            // Visibility is set in every matched branch because holders are reused: a card that
-            // showed a Closed row must hide the wrapper again when it shows an Open one.
-            holder.complistwrapper_layout.setVisibility( View.GONE );
-        }else if(dataList.get(position).getStatusdesc().equals("In Process")){
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor( context.getResources().getColor(R.color.yellow));
-            holder.complist_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.yellow));
-            holder.complistwrapper_layout.setVisibility( View.VISIBLE );
-        }else if(dataList.get(position).getStatusdesc().equals("Assign To")){
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor( context.getResources().getColor(R.color.yellow));
-            holder.complist_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.yellow));
-            holder.complistwrapper_layout.setVisibility( View.VISIBLE );
-        }else if(dataList.get(position).getStatusdesc().equals("Closed")){
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor( context.getResources().getColor(R.color.colorAccent));
-            holder.complist_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.colorAccent));
-            holder.complistwrapper_layout.setVisibility( View.VISIBLE );
-        }
-        else if(dataList.get(position).getStatusdesc().equals("Reopen")){
-            holder.complist_item_status.setText("Status : "+dataList.get(position).getStatusdesc());
-            holder.complist_item_status.setTextColor( context.getResources().getColor(R.color.red));
-            holder.complist_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.red));
+        // The status text is matched ignoring case and surrounding spaces. Every outcome sets the
+        // status text, both colours and the wrapper visibility because holders are reused: a card
+        // that showed a Closed row must hide the wrapper again when it shows an Open one, and a
+        // card that showed an Open row must not keep its red strip for an unknown status.
+        final String statusdesc = dataList.get(position).getStatusdesc();
+        final ComplaintStatus status = ComplaintStatus.fromLabel(statusdesc);
+        if(status != null){
+            int statusColor = context.getResources().getColor( status.colorRes );
+            holder.complist_item_status.setText("Status : "+status.label);
+            holder.complist_item_status.setTextColor( statusColor );
+            holder.complist_item_status_indicator.setBackgroundColor( statusColor );
+            holder.complistwrapper_layout.setVisibility( status.wrapperVisibility );
+        }else{
+            // An unknown or missing status is shown as it came, in the label's own colours, with a
+            // clear strip and the wrapper shown as for every status other than Open.
+            holder.complist_item_status.setText(statusdesc == null ? "Status : " : "Status : "+statusdesc.trim());
+            holder.complist_item_status.setTextColor( holder.defaultStatusColors );
+            holder.complist_item_status_indicator.setBackgroundColor( Color.TRANSPARENT );
             holder.complistwrapper_layout.setVisibility( View.VISIBLE );
         }
         // These labels are set for every row whatever the status; a null value prints as "null".
@@ -126,10 +151,12 @@
 
     /**
      * Finds each of the row's eleven views once. complaintlist_mainlay takes the tap, and
-     * complistwrapper_layout is the part hidden for open complaints.
+     * complistwrapper_layout is the part hidden for open complaints. It also keeps the status
+     * label's inflated text colours so an unknown status can fall back to them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
+        ColorStateList defaultStatusColors;
         ImageView complist_item_status_indicator;
         LinearLayout complistwrapper_layout, complaintlist_mainlay;
         TextView complist_item_id,complist_item_status, complist_item_appname,complist_item_comptype_descr ,complist_item_comp_descr, complist_item_cus_name , complist_item_compdate, complist_item_estimatedate;
@@ -148,6 +175,8 @@
             complist_item_estimatedate =  (TextView) view.findViewById(R.id.complist_item_estimatedate);
             complistwrapper_layout = (LinearLayout)view.findViewById(R.id.complistwrapper_layout);
             complaintlist_mainlay = (LinearLayout )view.findViewById(R.id.complaintlist_mainlay);
+            // Taken before any bind recolours the label, so these are the layout's own colours.
+            defaultStatusColors = complist_item_status.getTextColors();
 
 
         }
